The meeting notify packet spells out its owner class in full for every enum it uses. `NETMeetingCreatePacket.ConferenceType`, `NETMeetingCreatePacket.ConferenceMode` and `NETMeetingCreatePacket.ConferenceState` appear again and again across the field declarations and the accessor signatures. The repeated qualifier crowds out the actual field names and makes the class harder to scan next to its siblings.

Please tidy the class so each enum is named once and used by its short name. Nothing callers rely on may change: the same types, the same accessor names and the same values in and out.

The notify packet is a plain holder of meeting state. Three of its fields hold enums that belong to the create packet: conferenceType, conferenceMode and the list conferenceState. Every place that mentions these types writes the full nested name. That covers the two scalar fields, the generic argument of the state list, and each of the six accessor signatures, both the return types of the getters and the parameter types of the setters. The result is nine copies of the `NETMeetingCreatePacket.` prefix in a class whose only job is to carry values.

The class comment explains where this comes from. The notify packet does not extend the create packet, so it redeclares the type and mode fields with that class's enums. That design choice is sound. The packet reports state after an operation, and inheriting the create packet's other fields would be wrong. But the choice does not require repeating the owner class name every time. It is pure noise, and it pushes the field and parameter names far to the right, where they are harder to compare with the getters and setters around them.

I will import the three nested enums directly. The class is in the same package as the create packet, and a single-type import of a nested type works the same whether the package is shared or not. With the imports in place, every use can drop to ConferenceType, ConferenceMode and ConferenceState. The class body then reads like any other bean: field type, field name, and accessors that match.

One alternative is a star import of the create packet's members. A static import would also work for nested types, and an on-demand import of NETMeetingCreatePacket.* would also bring in any other nested type the create packet holds now or later. I prefer to import the three names that are actually used. Another option is to keep the qualifier and hide it behind local type aliases, but Java has none for this. A third option is to move the enums into their own top-level files. That would force every caller to change its imports. The voip manager, for example, compares against NETMeetingCreatePacket.ConferenceType.live and NETMeetingCreatePacket.ConferenceState.lock by their qualified names. That move is out of scope.

The most important point is compatibility. An import changes only how the source refers to a type, not which type it is. After the tidy-up, getConferenceType still returns exactly NETMeetingCreatePacket.ConferenceType, and setConferenceState still takes a List of NETMeetingCreatePacket.ConferenceState. The erased signatures in the compiled class are identical, so existing bytecode that links against these accessors keeps working without recompilation. The server-side stub fills the packet with setConferenceType(meeting.type), setConferenceMode(meeting.mode) and setConferenceState(new ArrayList<>(meeting.states)), and it compiles unchanged. The client reads the values back with equals and contains against the qualified constants, and it gets the same answers.

Here is a concrete case. Suppose a caller sets the type to NETMeetingCreatePacket.ConferenceType.live and the state to a list holding lock and muteAll, in that order. Today getConferenceType returns that same live constant, so the equality check against live is true. getConferenceState().contains(lock) is true, and contains(muteAll) is true. After the tidy-up the fields have the same types, and the accessors still just store and return the references, so every one of those results stays the same. The list passed in is also the list handed back, element order included. A second case is a packet whose state was never set. getConferenceState returns null both before and after. The tidy-up adds no default and no copy, so a caller that calls contains on it still fails in the same way as today. That is deliberate, because this task is about naming and not behaviour.

There is one edge case that I have to check rather than assume. In Java, a member type that the class inherits shadows a single-type import inside the class body. If AbstractNETMeetingPacket, or one of its ancestors, declared its own nested ConferenceType, ConferenceMode or ConferenceState, the short names would silently resolve to that type instead, and the setters would stop accepting the create packet's enums. As far as I can tell, the abstract base only carries the operation fields shared by the meeting packets, such as the channel id that the voip manager reads, so it probably declares no such nested types. I still want to confirm this before relying on the short names. The compiler would also catch a mismatch right away at the stub that passes meeting.type.

Nothing else in the class is affected. The member list keeps its NETMeetingMemberItem element type from the existing import. The createTime Date is still stored by reference, as its comment warns, and the string fields are untouched. The comments stay accurate. The class comment still says the packet redeclares the two fields with the create packet's enums, and the conferenceState comment about holding lock and muteAll together still describes a list of those constants.

I will place the new imports next to the existing entity import. That keeps the import block as the one place that says where these enums live, and the class body refers to them only by short name. If the enums ever move, that block is the only thing that needs to change.

For tests, the useful check is a round trip. Build a packet, set the type to live, set a mode, set a state list of lock and muteAll, and assert that each getter returns the same instance that was passed in. Also assert that the state list still answers contains for both constants. A test that does this with the fully qualified names would also prove that callers written against the qualified form still compile against the tidied class.

Overall this is a readability change with no semantic effect. It touches the import block, the three enum-typed field declarations, and the three getter and setter pairs, and it leaves every name that other code can see exactly as it is.

@@ -7,6 +7,9 @@
 package com.galnovex.uap.sns.protocol.packet.conference;
 
 import com.galnovex.uap.sns.protocol.packet.IQ.entity.NETMeetingMemberItem;
+import com.galnovex.uap.sns.protocol.packet.conference.NETMeetingCreatePacket.ConferenceMode;
+import com.galnovex.uap.sns.protocol.packet.conference.NETMeetingCreatePacket.ConferenceState;
+import com.galnovex.uap.sns.protocol.packet.conference.NETMeetingCreatePacket.ConferenceType;
 
 import java.util.Date;
 import java.util.List;
@@ -15,12 +18,12 @@
  * The state of a net meeting after an operation (opcode NETMEETING_NOTIFY_RESULT); token opens its channel.
  */
 public class NETMeetingNotifyPacket extends AbstractNETMeetingPacket {
-    private NETMeetingCreatePacket.ConferenceType conferenceType;
-    private NETMeetingCreatePacket.ConferenceMode conferenceMode;
+    private ConferenceType conferenceType;
+    private ConferenceMode conferenceMode;
     /**
      * A list, so it can hold both states at once, as in [lock, muteAll].
      */
-    private List<NETMeetingCreatePacket.ConferenceState> conferenceState;
+    private List<ConferenceState> conferenceState;
     /**
      * A mutable Date stored by reference, so changing the returned object changes the packet.
      */
@@ -36,27 +39,27 @@
     private List<String> netaccountMismatchMember;
     private String token;
 
-    public NETMeetingCreatePacket.ConferenceType getConferenceType() {
+    public ConferenceType getConferenceType() {
         return conferenceType;
     }
 
-    public void setConferenceType(NETMeetingCreatePacket.ConferenceType conferenceType) {
+    public void setConferenceType(ConferenceType conferenceType) {
         this.conferenceType = conferenceType;
     }
 
-    public NETMeetingCreatePacket.ConferenceMode getConferenceMode() {
+    public ConferenceMode getConferenceMode() {
         return conferenceMode;
     }
 
-    public void setConferenceMode(NETMeetingCreatePacket.ConferenceMode conferenceMode) {
+    public void setConferenceMode(ConferenceMode conferenceMode) {
         this.conferenceMode = conferenceMode;
     }
 
-    public List<NETMeetingCreatePacket.ConferenceState> getConferenceState() {
+    public List<ConferenceState> getConferenceState() {
         return conferenceState;
     }
 
-    public void setConferenceState(List<NETMeetingCreatePacket.ConferenceState> conferenceState) {
+    public void setConferenceState(List<ConferenceState> conferenceState) {
         this.conferenceState = conferenceState;
     }
 
